On the devices tab, "Check firmware" on a group's master only asks about the master itself. To find out whether any speaker in a group has newer firmware, the user has to long-press every slave row one by one. If only a slave has an update, checking the master shows nothing at all.

On a master that has slaves, the firmware check should cover the whole group. A single offer should open the upgrade dialog as it does today. If several devices have updates, the user should be able to pick which one to upgrade. Checking a single device should behave as before.

Today a long press on any row builds a small map of labelled actions in showActions. The last two entries are always the same. "devicelist_Check_firmware" runs checkFirmware(device) for the pressed device only, and "devicelist_Forced_update" runs the forced check. checkFirmware hands one FirmwareUpdater.check call to DeviceHttp.EXECUTOR. If it gets a non-null result and no upgrade dialog is showing, it posts an UpgradeDialogTask on the main handler. An exception is logged under "FIRMWARE-UPDATE" and otherwise ignored.

For a master with slaves this is too narrow. The group is what the user thinks of as one installation, but the master's check never looks at the slaves. Take a master "Living" with slaves "Kitchen" and "Bath", where only Kitchen has newer firmware. Long-pressing Living and choosing "Check firmware" checks Living, gets a null result and shows nothing. The user would reasonably conclude the group is up to date. Finding Kitchen's update takes a long press on Kitchen's row and a second check, and the same again for Bath.

showActions already knows when a row is the master of a group. Its else-if branch asks DeviceFinder.getInstance().getSlaves(device.uuid).isEmpty() to choose between "Add to group" and "Ungroup". I lift that into one boolean, leadsGroup, true only when the row has no master and its slave list is not empty. The else-if then tests !leadsGroup, so the group actions come out exactly as before. The firmware entry keeps its label but runs a group check when leadsGroup holds and the old single check otherwise. Slave rows and lone masters therefore keep today's behaviour. I keep one label because the map is keyed by label, and a second "Check firmware" entry would simply overwrite the first. A new label would also need a new string key that the string tables probably do not have.

The group check is a new public method, checkGroupFirmware(master). It collects the master plus a copy of its slaves on the main thread, before going to the executor. That way the background loop works on a fixed list even if DeviceFinder changes while it runs. It then checks the devices one after another on the executor and keeps two parallel lists: the devices that got an offer and their results. I check sequentially rather than firing one task per device. A group is only a handful of devices, and one loop ends in exactly one post back to the main thread, so there is a single place to decide what to show. Separate tasks would each post on their own and race each other to the upgrade dialog, which is exactly what the isShowing guard in the old code only half prevents.

The try/catch around FirmwareUpdater.check moves into a small static helper, fetchFirmwareOffer. It returns the result, or null after logging the same "check <uuid>: <exception>" line as before. With that helper, a failure on Kitchen does not stop the loop from checking Bath. A failing device is just treated like one with no offer. The old single-device path uses the same helper: it posts only when the result is non-null. That matches what the user saw before, since a null result or an exception used to end in no dialog either.

Showing the dialog also becomes one private method, offerUpgrade. It keeps the original condition, that upgradeDialog is null or not showing. It builds the UpgradeDialogTask with the same arguments, stores it in pendingUpgradeDialog and posts it. The test for a non-null result moves to the callers. The single path checks it before posting, and the group path only ever passes devices whose result was non-null. So pendingUpgradeDialog is still assigned only when there is a real offer, and whatever ShowUpgradeDialogRunnable does with it, including adding the uuid to pendingUpgradeUuids, is unchanged.

After the loop, the main-thread post looks at how many offers came back. None: nothing happens, as with a single check that finds nothing. One: offerUpgrade runs directly, so the Kitchen-only example opens Kitchen's upgrade dialog straight away, with no extra step. Several: a new chooseUpgrade dialog lists the device names, titled with the same "devicelist_Check_firmware" string. Picking a name calls offerUpgrade with that device's own result. With both Kitchen and Bath on offer, the user sees a list of "Kitchen" and "Bath" in the order they were checked. The master comes first, then the slaves in DeviceFinder's order.

The chooser should not open while an upgrade dialog is already up, so the several-offers branch repeats the isShowing test. offerUpgrade runs that test again at the moment of the pick, because an upgrade dialog could have opened from elsewhere while the list was showing. The chooser also returns early when the activity is finishing. The loop can take several network round trips, and the user may well have left the screen by then. Building an AlertDialog on a finishing activity would only leak a window. The single-offer branch goes through UpgradeDialogTask exactly as the existing code does, so I do not add a second activity guard there.

Pressing "Check firmware" twice on a group would start two loops that each try to offer the same updates. A field groupFirmwareCheckRunning, modelled on forceOtaPending, blocks that. It is set when the check starts and cleared as the first thing in the main-thread post. Unlike forceOtaPending it is cleared again, so a later check of the group works normally. Only the main thread touches it: it is set inside the method called from the dialog click, and cleared inside handler.post. It therefore does not need to be volatile, just as forceOtaPending is not. Every exception from the network call is caught in fetchFirmwareOffer, so the loop always reaches the post and the flag cannot stay stuck.

I deliberately leave the loading view alone. startGrouping shows it and other classes dismiss it. Sharing it with a firmware check would mean deciding whether a group change still needs it when the check ends, and groupingInProgress is not reset anywhere in this class. The old single check shows no progress either, so the group check matches it.

Public names stay as they are. checkFirmware(DeviceItem) keeps its signature and, for any device, still results in at most one posted UpgradeDialogTask when the cloud has an offer. The test's page.checkFirmware(master(living)) and page.checkFirmware(device) calls should see the same outcome. checkForceUpdate, the grouping methods and the list building are untouched. The class comment says what a long press offers, so it gains a sentence saying the firmware check on a group master covers the whole group and lists the devices with updates.

A test should pin down the cases that now differ. With a master whose only slave has an offer, checkGroupFirmware should end with pendingUpgradeDialog built for the slave, not the master. With two offers, no UpgradeDialogTask should be posted until a device is picked. When the check for one device throws, the other devices are still checked and their offers still shown. A second call while the first is running is ignored. The existing single-device tests should pass unchanged. A further case should show that a lone master and a slave row still get the single-device check from showActions.

@@ -45,7 +45,8 @@
 /**
  * The devices tab: the masters with their slaves under them. A long press on a row offers the
  * group, single/multi room, firmware and forced update actions; the group changes are watched by
- * AddToGroupTimerTask, MaskTimerTask and CheckGroupTimerTask.
+ * AddToGroupTimerTask, MaskTimerTask and CheckGroupTimerTask. On a master with slaves the
+ * firmware check covers the whole group and lists the devices that have an update on offer.
  */
 public class FragMenuContentRT extends RUDY_BaseFragment implements Observer {
     /** A group change is being watched by CheckGroupTimerTask. */
@@ -65,6 +66,8 @@
     volatile boolean groupingInProgress = false;
     volatile boolean delayScheduled = false;
     boolean forceOtaPending = false;
+    /** A firmware check of a whole group is running. */
+    boolean groupFirmwareCheckRunning = false;
     UpgradeDialogs upgradeDialog;
     UpgradeDialogTask pendingUpgradeDialog;
     /** The devices whose upgrade offer has been shown. */
@@ -163,17 +166,19 @@
         DeviceItem device = row[0];
         DeviceItem master = row[1];
         Map<String, Runnable> actions = new LinkedHashMap<>();
+        boolean leadsGroup = master == null && !DeviceFinder.getInstance().getSlaves(device.uuid).isEmpty();
         if (master != null) {
             boolean masked = "mask".equals(device.pendMask);
             actions.put(StringResolver.getString(masked ? "devicelist_Multi_room_mode" : "devicelist_Single_room_mode"),
                     () -> setSingleRoom(master, device, !masked));
             actions.put(StringResolver.getString("devicelist_Remove_from_group"), () -> removeFromGroup(master, device));
-        } else if (DeviceFinder.getInstance().getSlaves(device.uuid).isEmpty()) {
+        } else if (!leadsGroup) {
             actions.put(StringResolver.getString("devicelist_Add_to_group"), () -> chooseMaster(device));
         } else {
             actions.put(StringResolver.getString("devicelist_Ungroup"), () -> ungroup(device));
         }
-        actions.put(StringResolver.getString("devicelist_Check_firmware"), () -> checkFirmware(device));
+        Runnable firmwareCheck = leadsGroup ? () -> checkGroupFirmware(device) : () -> checkFirmware(device);
+        actions.put(StringResolver.getString("devicelist_Check_firmware"), firmwareCheck);
         actions.put(StringResolver.getString("devicelist_Forced_update"), this::checkForceUpdate);
         String[] names = actions.keySet().toArray(new String[0]);
         new AlertDialog.Builder(requireActivity()).setTitle(device.Name)
@@ -193,6 +198,19 @@
                 .setItems(names.toArray(new String[0]), (dialog, which) -> addToGroup(masters.get(which), device)).show();
     }
 
+    /** Lets the user pick which of the devices with a firmware offer to upgrade. */
+    private void chooseUpgrade(FragmentActivity activity, List<DeviceItem> devices, List<CheckFWResp.Result> results) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] names = new String[devices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = devices.get(i).Name;
+        }
+        new AlertDialog.Builder(activity).setTitle(StringResolver.getString("devicelist_Check_firmware"))
+                .setItems(names, (dialog, which) -> offerUpgrade(activity, devices.get(which), results.get(which))).show();
+    }
+
     /** Marks a group change started unless one runs, and shows the loading view. */
     private boolean startGrouping() {
         if (groupingInProgress) {
@@ -262,18 +280,64 @@
     public void checkFirmware(DeviceItem device) {
         FragmentActivity activity = requireActivity();
         DeviceHttp.EXECUTOR.execute(() -> {
-            try {
-                CheckFWResp.Result result = FirmwareUpdater.check(device).getResult();
-                handler.post(() -> {
-                    if (result != null && (upgradeDialog == null || !upgradeDialog.isShowing())) {
-                        pendingUpgradeDialog = new UpgradeDialogTask(this, activity, device, result);
-                        handler.post(pendingUpgradeDialog);
-                    }
-                });
-            } catch (Exception e) {
-                AppLog.e("FIRMWARE-UPDATE", "check " + device.uuid + ": " + e);
-            }
-        });
+            CheckFWResp.Result result = fetchFirmwareOffer(device);
+            if (result != null) {
+                handler.post(() -> offerUpgrade(activity, device, result));
+            }
+        });
+    }
+
+    /**
+     * Asks the cloud for firmware on offer for master and each of its slaves, one after another.
+     * One offer shows the upgrade dialog at once; several are listed so the user picks the device.
+     * Ignored while a group check runs.
+     */
+    public void checkGroupFirmware(DeviceItem master) {
+        if (groupFirmwareCheckRunning) {
+            return;
+        }
+        groupFirmwareCheckRunning = true;
+        FragmentActivity activity = requireActivity();
+        List<DeviceItem> devices = new ArrayList<>();
+        devices.add(master);
+        devices.addAll(DeviceFinder.getInstance().getSlaves(master.uuid));
+        DeviceHttp.EXECUTOR.execute(() -> {
+            List<DeviceItem> offered = new ArrayList<>();
+            List<CheckFWResp.Result> results = new ArrayList<>();
+            for (DeviceItem device : devices) {
+                CheckFWResp.Result result = fetchFirmwareOffer(device);
+                if (result != null) {
+                    offered.add(device);
+                    results.add(result);
+                }
+            }
+            handler.post(() -> {
+                groupFirmwareCheckRunning = false;
+                if (offered.size() == 1) {
+                    offerUpgrade(activity, offered.get(0), results.get(0));
+                } else if (offered.size() > 1 && (upgradeDialog == null || !upgradeDialog.isShowing())) {
+                    chooseUpgrade(activity, offered, results);
+                }
+            });
+        });
+    }
+
+    /** The cloud's firmware offer for the device, or null when there is none or the check fails. */
+    private static CheckFWResp.Result fetchFirmwareOffer(DeviceItem device) {
+        try {
+            return FirmwareUpdater.check(device).getResult();
+        } catch (Exception e) {
+            AppLog.e("FIRMWARE-UPDATE", "check " + device.uuid + ": " + e);
+            return null;
+        }
+    }
+
+    /** Shows the upgrade dialog for the offer unless one is showing already. */
+    private void offerUpgrade(FragmentActivity activity, DeviceItem device, CheckFWResp.Result result) {
+        if (upgradeDialog == null || !upgradeDialog.isShowing()) {
+            pendingUpgradeDialog = new UpgradeDialogTask(this, activity, device, result);
+            handler.post(pendingUpgradeDialog);
+        }
     }
 
     /** Checks every device for a forced update and offers it (ForceOtaCallback), once. */
